The like and unlike handling in the other-user audio list is written out twice. Both callbacks repeat the same steps for the tapped row: set its state, move its count by one, refresh the list, and notify other screens if that recording is playing. The rule for matching a record to the player's current audio id is also spelled out separately in the like event handler. A fix to one copy can easily miss the others. Please make each of these rules live in one place, with no change in behaviour for users or other screens.

The two presenter callbacks, `like` and `unLike`, are the same procedure with different constants. Each writes `isLike` on the row at `followPos`, moves `likeNumber` by one, calls `notifyDataSetChanged`, and then posts an `UpdateLikeNumEvent` if the player currently holds that row's audio. Only three things differ: the state written to the row (1 or 0), the direction of the count, and the state carried by the event, which always equals the state written to the row. Two full copies for so little variation invite drift.

The second repetition is the player id rule. The player's id is the record id followed by the record type, joined as text and parsed as a `Long`. That expression appears in `like`, in `unLike` and again in `onUpdateLikeNumEvent`, where it is built from `audioBean` and written as one string template instead of two joined ones. The results are equal, but a reader has to compare them to be sure. If the id scheme ever changes, three places have to change together, and a missed one silently stops the like counts from syncing.

I put the shared procedure into a private `changeLike(isLike, change)`, and each callback becomes a single call to it. I considered passing only `isLike` and deriving the step from it, but two named arguments at the call sites say exactly what happens, without a conditional inside the arithmetic. Having `unLike` call `like` with a correction is no option, because the refresh and the event would then run with the wrong values first. The row is also looked up once into a local `record`, instead of through `audioAdapter?.data?.get(followPos)` on every line. Nothing between those lines reassigns `followPos`, so it is the same object throughout.

The id rule goes into a private `playerAudioId(record)` that returns only the `Long`. A helper that answers "is this record playing" looks tempting, but the call sites are not quite alike. The callbacks check for -1 before they build the id, whereas `onUpdateLikeNumEvent` checks `audioBean` for null and then always builds it. Moving the -1 check into a shared predicate would mean that, with nothing playing, the event handler no longer parses the id. A record whose id or type is null would then return quietly instead of failing in `toLong()`. That is a small difference, but this work should not change it, so each caller keeps its own guards.

Take a tapped row with id 42, type 0 and a like count of 5, while the player reports 420. Today `like` sets `isLike` to 1 and the count to 6, builds "42" + "0", gets 420, and posts an event with 6 and 1. With the shared code, `changeLike(isLike = 1, change = 1)` writes the same 1 and 6, `playerAudioId` gives 420, and the same event goes out. For `unLike` from the same start, both forms write 0 and 4 and post 4 and 0. If the player reports -1, both forms update the row and post nothing.

The null behaviour needs care. At present, a missing adapter makes the assignments to `isLike` and `likeNumber` no-ops, and then, unless the player reports -1, `toLong()` throws. I keep `record` nullable with the same safe calls and the same `!!`, so the failure comes at the same step. A `followPos` of -1 still fails at the list lookup, before anything is written.

Nothing outside the class has to change. `OtherActivity` creates the fragment through `newInstance` and calls `setData`, and neither signature is involved. `like` and `unLike` remain the overrides they are today, and both helpers are private. The comment with the count example has to cover both directions now, so it says that 5 becomes 6 on a like and 4 on an unlike.

A test should pin down the pairs rather than the helpers. From a count of 5, `like` must leave 6 with state 1, and `unLike` must leave 4 with state 0. Each should post exactly one event with matching values when the player id equals the record's, and none when the player reports -1 or another id. A further case should send an `UpdateLikeNumEvent` while a different recording plays and check that the saved record is untouched.

@@ -206,20 +206,28 @@
     }
 
     override fun like() {
+        changeLike(isLike = 1, change = 1)
+    }
+
+    /**
+     * Shared by like and unLike: isLike is the row's new state, change is what its count moves by.
+     */
+    private fun changeLike(isLike: Int, change: Int) {
         // Updates the tapped row in place instead of fetching again; e.g. a like count of 5
-        // becomes 6.
-        audioAdapter?.data?.get(followPos)?.isLike = 1
-        audioAdapter?.data?.get(followPos)?.likeNumber = audioAdapter?.data?.get(followPos)?.likeNumber!! + 1
+        // becomes 6 on a like and 4 on an unlike.
+        val record = audioAdapter?.data?.get(followPos)
+        record?.isLike = isLike
+        record?.likeNumber = record?.likeNumber!! + change
         audioAdapter?.notifyDataSetChanged()
         // If the player reports -1, no event is posted. Otherwise record id 42 with type 0 gives
         // 420, and the event is sent only when the player's id equals that.
         if (MusicPlayer.getCurrentAudioId() != -1L) {
             // The playing audio id is the record id followed by its type
-            if (MusicPlayer.getCurrentAudioId() == ("${audioAdapter?.data?.get(followPos)?.id}" + "${audioAdapter?.data?.get(followPos)?.type}").toLong()) {
+            if (MusicPlayer.getCurrentAudioId() == playerAudioId(record)) {
                 EventBus.getDefault().post(
                     UpdateLikeNumEvent(
-                        audioAdapter?.data?.get(followPos)?.likeNumber!!,
-                        1
+                        record?.likeNumber!!,
+                        isLike
                     )
                 )
             }
@@ -227,28 +235,20 @@
     }
 
     override fun unLike() {
-        // Mirrors like, with isLike set to 0 and the count lowered by one.
-        audioAdapter?.data?.get(followPos)?.isLike = 0
-        audioAdapter?.data?.get(followPos)?.likeNumber =
-            audioAdapter?.data?.get(followPos)?.likeNumber!! - 1
-        audioAdapter?.notifyDataSetChanged()
-        if (MusicPlayer.getCurrentAudioId() != -1L) {
-            // The playing audio id is the record id followed by its type
-            if (MusicPlayer.getCurrentAudioId() == ("${audioAdapter?.data?.get(followPos)?.id}" + "${audioAdapter?.data?.get(followPos)?.type}").toLong()) {
-                EventBus.getDefault().post(
-                    UpdateLikeNumEvent(
-                        audioAdapter?.data?.get(followPos)?.likeNumber!!,
-                        0
-                    )
-                )
-            }
-        }
+        changeLike(isLike = 0, change = -1)
+    }
+
+    /**
+     * The id the player uses for a record: the record id followed by its type.
+     */
+    private fun playerAudioId(record: RecommendAudioBean.PageBean.RecordsBean?): Long {
+        return "${record?.id}${record?.type}".toLong()
     }
 
     @Subscribe
     fun onUpdateLikeNumEvent(e: UpdateLikeNumEvent) {
         // Only the tapped row, while the player holds its audio (the sibling tab likes others).
-        if (audioBean == null || MusicPlayer.getCurrentAudioId() != "${audioBean?.id}${audioBean?.type}".toLong()) return
+        if (audioBean == null || MusicPlayer.getCurrentAudioId() != playerAudioId(audioBean)) return
         // Copies the count and the like state from the event into the saved record, then swaps it
         // back into the list at followPos.
         audioBean?.likeNumber = e.num
